The offline database merge task always merges a writable database file in place. Only a read-only file is first copied into the internal cache path. A caller that wants its own file left alone during the merge has no way to ask for that, for example a bundled database or a file the app also uses elsewhere. It has to make the file read-only or copy it by hand.

Callers should be able to ask the checking task to always work on a copy, even when the file is writable. The current three-argument construction must keep today's behaviour. If a copy is requested but the file already sits where the copy would go, the callback should get a clear error rather than having the file copied onto itself.

Today the checking task, kind 0, decides between three outcomes. If `file.canWrite()` is true it posts a kind 1 task with the file itself, which calls `mergeOfflineDatabaseFiles(file, callback, false)`. If the file is not writable and not readable, it sets the readable-path error. Otherwise it copies the file into `FileSource.getInternalCachePath(manager.context)` under the same name and posts a kind 2 task with the copy, which passes `true` as the final flag. Any error is posted as `new IndexedRunnable(16, callback, error)` on the manager's handler. The only thing that decides whether a copy is made is writability, and the comment states this outright: a writable file is never copied.

That is the gap. The merge hands the writable file straight to the manager. A caller whose file happens to be writable but who wants it untouched has no option. The copy machinery already exists and already works for read-only files, so the missing piece is a way for the caller to route a writable file through it.

I am adding a boolean `alwaysCopy` field and a four-argument checking constructor, `(File, OfflineManager, MergeRegionsCallback, boolean)`. The existing three-argument constructor delegates to it with `false`, so the test that builds `new OfflineTask(file, manager, new MergeRegionsCallback() {...})` and runs it on a thread still gets exactly today's behaviour. The merge-step constructor `(OfflineManager, File, MergeRegionsCallback, int)` sets the field to `false`, because the field only matters for kind 0. The two four-argument constructors differ in their first, second and fourth parameter types, so neither overload resolution nor existing calls become ambiguous.

In `run`, I replace the bare `canWrite()` test with a local `copyFirst`, computed as `alwaysCopy || !file.canWrite()`. When it is false, the in-place kind 1 path runs exactly as before. When it is true, the readability check comes next and then the copy, just as the read-only path does now. For a caller that does not set the flag, `copyFirst` is simply `!canWrite()`, so the order of checks is unchanged. A writable file still never has `canRead()` consulted, and a non-writable file still gets the readable-path error first.

I considered a different shape: a separate kind that always copies, posted from outside. The checking step is where the writability decision lives, and the copy, the cache path and the error reporting are all already there. A second entry point would duplicate that logic. A flag on the checking task keeps one decision point. I also considered letting the caller pass the destination directory. That widens the feature beyond what is asked and would make the cache path, which the copy path relies on, a caller concern.

One new edge case comes with the flag. A writable file that already sits in the internal cache path, under the name it would be copied to, would be copied onto itself. Without the flag this cannot really arise: the cache path is writable, so such a file would take the in-place branch, and a read-only one would most likely fail to open for writing and surface as an `IOException`. With the flag, copying a file onto itself is at best pointless and at worst truncates it. The kind 2 merge also passes `true`, which probably treats the file as a disposable copy. So when `alwaysCopy` is set and the absolute target equals the absolute source, I report "Secondary database to copy is already located in the internal cache path." through the same handler route. I limit that comparison to the flagged case so that the read-only path keeps reporting whatever the copy itself throws, exactly as now.

Some example inputs make the difference concrete. Take a writable, readable file named regions.db outside the cache directory. With the three-argument constructor, or with the flag false, a kind 1 task is posted with that same file and the merge gets `false`. With the flag true, the file is copied to a regions.db inside the internal cache path, and a kind 2 task is posted with the copy, giving `true`. A read-only readable file behaves the same in both cases: it is copied and merged with `true`. A writable file whose absolute path is the cache path plus regions.db, with the flag true, posts an `IndexedRunnable(16, callback, ...)` carrying the new message, and no merge task is posted.

A writable but unreadable file with the flag set is now asked about readability. It gets the existing readable-path message, which is the honest answer because it cannot be copied. Without the flag it still goes straight to the in-place merge as before. Nothing changes in kinds 1 and 2 or in the `default` branch.

The comments need to follow the change. The header currently describes only the writability rule, so it gains a sentence on the flag. The "Writability is checked first" comment becomes false with the flag, so it now says a writable file is merged in place unless a copy is asked for. The comment on the copy branch mentions the flagged case. The constructor doc comments say which one builds which behaviour. The kind comment on the fields stays accurate.

For tests, I would pin down four behaviours. A writable file with the flag set ends up merged from a file in the cache path with `true`. The same file without the flag is merged in place with `false`. A writable file already at the copy target with the flag set reports the new error and triggers no merge. And the existing three-argument path keeps producing the outcomes the current test relies on.

@@ -3,6 +3,8 @@
  * runs the checks and posts all follow-up work to the manager's handler: a writable file is merged
  * as it is, a readable but unwritable file is first copied into the internal cache path and the
  * copy merged, and an unreadable file or a failed copy posts an error to the callback instead.
+ * A checking task built with alwaysCopy set copies a readable file even when it is writable, so
+ * the file itself is never handed to the manager.
  * Kinds 1 and 2 call mergeOfflineDatabaseFiles and differ only in the final flag, which is true
  * for the copy.
  */
@@ -28,15 +30,26 @@
    public final File file;
    public final OfflineManager manager;
    public final MergeRegionsCallback callback;
+   // Only read by kind 0: when true, a writable file is copied like a read-only one.
+   public final boolean alwaysCopy;
 
    /**
-    * Always builds the checking task, kind 0.
+    * Always builds the checking task, kind 0. A writable file is merged in place.
     */
    public OfflineTask(File file, OfflineManager manager, MergeRegionsCallback callback) {
+      this(file, manager, callback, false);
+   }
+
+   /**
+    * Always builds the checking task, kind 0. When alwaysCopy is true, a writable file is also
+    * copied into the internal cache path first and the copy merged, leaving the file as it is.
+    */
+   public OfflineTask(File file, OfflineManager manager, MergeRegionsCallback callback, boolean alwaysCopy) {
       this.kind = 0;
       this.file = file;
       this.manager = manager;
       this.callback = callback;
+      this.alwaysCopy = alwaysCopy;
    }
 
    /**
@@ -47,6 +60,7 @@
       this.manager = manager;
       this.file = file;
       this.callback = callback;
+      this.alwaysCopy = false;
    }
 
    @Override
@@ -55,24 +69,32 @@
          case 0:
             Handler handler = this.manager.handler;
             String error;
-            // Writability is checked first, so a writable file is never copied.
-            if (this.file.canWrite()) {
+            // Writability is checked first, so a writable file is merged in place unless
+            // alwaysCopy asks for a copy.
+            boolean copyFirst = this.alwaysCopy || !this.file.canWrite();
+            if (!copyFirst) {
                handler.post(new OfflineTask(this.manager, this.file, this.callback, 1));
                error = null;
             } else if (!this.file.canRead()) {
                error = "Secondary database needs to be located in a readable path.";
             } else {
-               // A read-only database is first copied into a writable location.
+               // A read-only database, or any database when alwaysCopy is set, is first copied
+               // into a writable location.
                File copy = new File(FileSource.getInternalCachePath(this.manager.context), this.file.getName());
 
-               try {
-                  BinaryMessengerHolder.copyFile(this.file, copy);
-                  handler.post(new OfflineTask(this.manager, copy, this.callback, 2));
-                  error = null;
-               } catch (IOException e) {
-                  e.printStackTrace();
-                  // The exception's message becomes the error reported to the callback.
-                  error = e.getMessage();
+               if (this.alwaysCopy && copy.getAbsoluteFile().equals(this.file.getAbsoluteFile())) {
+                  // Copying the file onto itself would leave no separate copy to merge.
+                  error = "Secondary database to copy is already located in the internal cache path.";
+               } else {
+                  try {
+                     BinaryMessengerHolder.copyFile(this.file, copy);
+                     handler.post(new OfflineTask(this.manager, copy, this.callback, 2));
+                     error = null;
+                  } catch (IOException e) {
+                     e.printStackTrace();
+                     // The exception's message becomes the error reported to the callback.
+                     error = e.getMessage();
+                  }
                }
             }
 
